The athlete detail use case unwraps its three repository responses in three private functions that repeat the same `when` over `Either.Left` and `Either.Right`. The only real difference is what a failure means, and that sits away from `invoke`, where the outcome is decided. Please remove the duplication so that unwrapping a response is written once and `invoke` itself shows how each failure is handled. Behaviour must stay as it is: a failed athlete or competitions call gives `Result.Error`, failed levels give an empty list, and levels are requested only after the other two calls succeed.

`getAthlete`, `getAthleteCompetitions` and `getLevels` all have the same shape. Each one calls a single `gamesRepository` method with `athleteId`, returns `response.value` for `Either.Left`, and returns a fallback for `Either.Right`. The first two fall back to null and the third falls back to `listOf()`. Of the 18 lines of code in these functions, only the repository method, the return type and that fallback carry any information.

The repetition also hides the policy. In `invoke`, the `?: return Result.Error` after `getAthlete(athleteId)` shows what happens on failure, but the bare `getLevels(athleteId)` argument in the `Result.Success` call does not. To learn that failed levels are tolerated, I have to go to the comment at the top of the file or to `getLevels` itself. The rule that separates levels from the other two calls belongs beside those calls.

I want one private extension on `Either` that returns the `Left` value or null, and I want `invoke` to call the repository directly. I name it `valueOrNull`, because that follows the standard library's naming for this kind of access. With it, the athlete and competitions lines keep their `?: return Result.Error`, and the levels line ends in `.orEmpty()`. Each fallback then stands next to the call it applies to, and the three wrappers have no purpose left.

I considered keeping the three wrappers and having them delegate to the shared function. That would remove the repeated `when`, but it would leave three one-line functions and keep the levels fallback out of sight. A helper that takes a default value would suit levels, but the other two calls need to leave `invoke` early, so null with an elvis operator fits all three better. I also prefer to keep the extension private here instead of adding it to `Either` itself. This class reads `Left` as the value and `Right` as the failure, and other users of the type may not want a general function that builds in that reading.

The receiver is `Either<T, *>`, because the failure payload is never read and the function should not care about its type. This assumes that `Either` takes the left type first and the right type second, which is probably so given the names, but the declaration still has to be checked when compiling. The `when` stays exhaustive over the same two cases that the present functions already cover, so it needs no `else` branch.

Two examples show that the results match. Suppose the athlete call succeeds and the competitions call returns a `Right`. Today `getAthleteCompetitions` gives null and `invoke` returns `Result.Error`; with the new lines `valueOrNull()` gives null and the same elvis branch returns `Result.Error`, again before levels are requested. Now suppose the first two calls succeed and the levels call returns a `Right`. Today `getLevels` gives `listOf()`; with the new lines null becomes an empty list through `orEmpty()`, and the result is still `Result.Success` with no levels. A `Left` holding two levels passes the same list through in both versions.

The order of the calls must not change. Levels are still requested after both early returns, so the existing comment about that remains true, and I add the failure rule beside it. Holding the levels in a local means that the `AthleteHistory` wrapper is built after the levels response arrives instead of just before the request. It only copies `items`, which is already computed by then, so callers get the same result. `AthleteDetailViewModel` branches on `Result.Success` and `Result.Error`, and neither type changes. The `AthleteCompetitions` import served only the return type of the removed wrapper, so it goes as well.

A test should pin down the failure rules with a fake repository. A `Right` from the athlete call should give `Result.Error` without the competitions or levels being requested. A `Right` from the competitions call should give `Result.Error` without levels being requested. A `Right` from the levels call should give `Result.Success` with an empty `levels` list, and a `Left` should deliver its levels unchanged. These cases should pass both before and after the refactor, which makes them a useful check that only the structure has moved.

@@ -7,7 +7,6 @@
  */
 package com.syvevex.mobile.consumer.common.domain
 
-import com.syvevex.mobile.consumer.common.data.models.AthleteCompetitions
 import com.syvevex.mobile.consumer.common.data.models.Level as AthleteDetailPerformance
 import com.syvevex.mobile.consumer.common.data.models.AthleteHistory
 import com.syvevex.mobile.consumer.common.data.models.AthleteRankType
@@ -36,8 +35,10 @@
      * which the athlete's stats hold a rank (the worldwide one first), with a row per workout.
      */
     suspend operator fun invoke(athleteId: String): Result {
-        val athlete = getAthlete(athleteId) ?: return Result.Error
-        val competitions = getAthleteCompetitions(athleteId) ?: return Result.Error
+        val athlete = gamesRepository.getCompetitionAthlete(athleteId).valueOrNull()
+            ?: return Result.Error
+        val competitions = gamesRepository.getAthleteCompetitions(athleteId).valueOrNull()
+            ?: return Result.Error
         // With no stats every entry finds no rank and is dropped, giving an empty history rather
         // than an error.
         val stats = athlete.stats?.competitions.orEmpty()
@@ -72,35 +73,20 @@
             )
         }
         // Levels are only requested once both earlier calls have succeeded.
-        return Result.Success(athlete, AthleteHistory(ArrayList(items)), getLevels(athleteId))
+        // Unlike those calls, a failure here gives an empty list and never Result.Error.
+        val levels = gamesRepository.getLevels(athleteId).valueOrNull().orEmpty()
+        return Result.Success(athlete, AthleteHistory(ArrayList(items)), levels)
     }
 
     /**
-     * Any Right response maps to null, which invoke turns into Result.Error.
+     * The Left value, or null for any Right response. What a null means is decided in invoke,
+     * separately for each repository call.
      */
-    private suspend fun getAthlete(athleteId: String): CompetitionAthlete? {
-        return when (val response = gamesRepository.getCompetitionAthlete(athleteId)) {
-            is Either.Left -> response.value
+    private fun <T> Either<T, *>.valueOrNull(): T? {
+        return when (this) {
+            is Either.Left -> value
             is Either.Right -> null
         }
     }
 
-    private suspend fun getAthleteCompetitions(athleteId: String): AthleteCompetitions? {
-        return when (val response = gamesRepository.getAthleteCompetitions(athleteId)) {
-            is Either.Left -> response.value
-            is Either.Right -> null
-        }
-    }
-
-    /**
-     * Unlike the other lookups, failure here gives an empty list, so levels never cause
-     * Result.Error.
-     */
-    private suspend fun getLevels(athleteId: String): List<AthleteDetailPerformance> {
-        return when (val response = gamesRepository.getLevels(athleteId)) {
-            is Either.Left -> response.value
-            is Either.Right -> listOf()
-        }
-    }
-
 }
